When a request targets one item of an ad slot by index, the config can end up with no URL at all. If that item has a URL that the URL check rejects, the slot's default URL is never tried. The request goes out with a null URL and `validUrl` set to false, even when the slot's own default would pass the check. A null entry in the slot's item list also crashes the config build instead of falling back to the slot defaults.

Item selection should fall back to the slot defaults in both cases. The builder should also offer a fluent way to pick an item by index, like its other options.

The constructor chooses `adId` and `url` in one nested block. When `Builder.getIndex(builder)` is greater than -1, it reads `adSpec.getItems()`. If the list is null or too short, it takes `getDefaultAdId()` and `getDefaultUrl()`. Otherwise it reads the matched `AdItem2` and fills each field on its own: the item's value when it is non-empty, the slot default when it is empty. When the index is -1 or lower it goes straight to the defaults. Only after this block is the URL checked, with `this.validUrl = UriUtils.isNotHttpUrl(url)` and `this.url = this.validUrl ? url : null`.

The weakness is the order of those two steps. The fallback to the slot default looks only at emptiness, and the validity check comes afterwards with no fallback of its own. An item whose URL is non-empty but fails `UriUtils.isNotHttpUrl` still beats the slot's default URL. Then the check throws it away, and the config ends up with `url` null and `validUrl` false. The slot default was there and might well have passed, but it was never considered. Judging by the method name, the rejected values are probably plain http URLs, but the point holds whatever the check accepts. A rejected item URL should behave like a missing one.

Take an example. The index is 1, and the items are A and B. B has adId "b1" and a URL U1 that `isNotHttpUrl` rejects. The slot default URL U0 passes the check. Today the config gets `adId` "b1", `validUrl` false and `url` null. With the new rule it gets `adId` "b1", `validUrl` true and `url` U0. The ad id is unaffected because it has no validity check; it still comes from the item when the item supplies one.

The second hole is in the same block. `items.get(Builder.getIndex(builder))` can return a null entry from the slot's list, and the next line calls `matched.getAdId()` on it, so building the config throws. An index past the end of the list already falls back to the defaults. A null slot in the list is the same situation, "there is no usable item here", and it should get the same answer rather than a crash.

I want one clear rule. First, find the item the index points at. That is "none" when the index is below zero, the list is null, the index is at or past the list size, or the entry itself is null. Then pick each field from that item when it is usable and from the slot defaults otherwise. For the ad id, usable means non-empty, as today. For the URL, usable means non-empty and accepted by `UriUtils.isNotHttpUrl`. I put these steps in three small private static helpers next to the constructor: one to find the item, one for the ad id, one for the URL. The constructor then reads as three assignments instead of two levels of branches.

One alternative the code suggests is to keep the nested block and only move the validity check inside the item branch. That works for the URL but still needs a separate null check on `matched`. It also leaves the default path written out twice, once for "list too short" and once for "no index". That duplication is part of why the rejected-URL case slipped through. With the item lookup returning null for every "no usable item" case, there is exactly one place where defaults apply.

I considered another rule: when the item's URL is rejected, also drop the item's ad id and use the slot default for both, keeping id and URL from one source. But today the fields already fall back one at a time: an item with an empty URL and a real ad id gets that ad id plus the default URL. Changing that pairing would alter results for callers who rely on it, so I keep the per-field rule. I only add the validity check to the URL's notion of "usable".

The final check stays where it is. After the URL is picked, `validUrl` is still computed with `UriUtils.isNotHttpUrl(url)`, and `url` is still nulled when that is false. When the fallback lands on a default that also fails, the outcome is what it is today: null URL, `validUrl` false. When the index is -1, or the list is absent or too short, the helpers return the defaults untouched. The default is then checked exactly as before, so those paths give identical results. The helpers only call `UriUtils.isNotHttpUrl` on a non-empty item URL. A null default URL reaches the same final call it reaches now, so nothing new sees a null.

The bounds must match the present ones exactly. Today the item path runs for `getIndex(builder) > -1`, so the helper returns no item for `index < 0`, which is the same set of integers. Today the list is too short when `items.size() <= index`; the helper uses `index >= items.size()`, the same comparison turned around. `adSpec.getItems()` is still only read when the index is non-negative.

A second example covers the other branch. The index is 2, and the list holds two items. Today that gives the default ad id and default URL, and so does the new code, because the lookup returns no item. With the index at 0 and the list `[null, X]`, today the build throws on the null entry. Afterwards it yields the slot defaults for both fields.

Most callers go through the builder, and then through `RequestSender.sendRequest(config, holder)`. The builder has a public `index` field and a static `getIndex`, but it has no fluent setter. The other options like tag, position and count all have one. Anyone who wants a specific item today has to write the field directly. I add a `setIndex` method in the same style as `setPosition`, returning the builder. It stores the value unchanged: a negative value keeps meaning "use the slot defaults", which the lookup already handles. The field, its default of -1 and the static getter stay as they are, so code that sets the field directly keeps working.

Nothing else in the config depends on how the item was picked. `parsedValue`, `nullableFlag`, `extraInfo` and the rest read from `adSpec` or the builder, not from the chosen item. The public fields keep their names and types, and `adId` is still final and assigned once. The `List` import is still needed by the lookup helper, and no new imports come in, since `TextUtils` and `UriUtils` are already used here.

A test should pin several cases. An item URL that the check rejects, with a default that passes, gives the default URL and `validUrl` true. An item URL that is rejected, with a default that is also rejected, gives a null URL and `validUrl` false. An item with an empty URL still gets the default, as today. A null entry at the index gives both defaults without throwing. An index equal to the list size gives both defaults. The default index of -1 never touches the item list. `setIndex` on the builder should produce the same config as setting the field by hand.

@@ -72,26 +72,10 @@
         this.slot = adSpec.getCallback();
         this.adType = adSpec.getAdType();
 
-        String adId;
-        String url;
-        if (Builder.getIndex(builder) > -1) {
-            List<AdItem2> items = adSpec.getItems();
-            if (items == null || items.size() <= Builder.getIndex(builder)) {
-                adId = adSpec.getDefaultAdId();
-                url = adSpec.getDefaultUrl();
-            } else {
-                AdItem2 matched = items.get(Builder.getIndex(builder));
-                String pickedId = matched.getAdId();
-                adId = TextUtils.isEmpty(pickedId) ? adSpec.getDefaultAdId() : pickedId;
-                String pickedUrl = matched.getUrl();
-                url = TextUtils.isEmpty(pickedUrl) ? adSpec.getDefaultUrl() : pickedUrl;
-            }
-        } else {
-            adId = adSpec.getDefaultAdId();
-            url = adSpec.getDefaultUrl();
-        }
-        this.adId = adId;
+        AdItem2 matched = pickItem(adSpec, Builder.getIndex(builder));
+        this.adId = pickAdId(matched, adSpec.getDefaultAdId());
         this.allowed = adSpec.isAllowed();
+        String url = pickUrl(matched, adSpec.getDefaultUrl());
         this.validUrl = UriUtils.isNotHttpUrl(url);
         this.url = this.validUrl ? url : null;
         this.optionEnabled = adSpec.isOptionEnabled();
@@ -132,6 +116,39 @@
         this.status = Builder.getMode(builder);
     }
 
+    /** 按下标取广告项;下标小于0、列表为空、越界或该项为空时返回 null,由调用方回退到默认值 */
+    private static AdItem2 pickItem(AdData adSpec, int index) {
+        if (index < 0) {
+            return null;
+        }
+        List<AdItem2> items = adSpec.getItems();
+        if (items == null || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /** 广告项的ID为空时使用广告位默认ID */
+    private static String pickAdId(AdItem2 matched, String defaultAdId) {
+        if (matched == null) {
+            return defaultAdId;
+        }
+        String pickedId = matched.getAdId();
+        return TextUtils.isEmpty(pickedId) ? defaultAdId : pickedId;
+    }
+
+    /** 广告项的链接为空或未通过校验时使用广告位默认链接 */
+    private static String pickUrl(AdItem2 matched, String defaultUrl) {
+        if (matched == null) {
+            return defaultUrl;
+        }
+        String pickedUrl = matched.getUrl();
+        if (TextUtils.isEmpty(pickedUrl) || !UriUtils.isNotHttpUrl(pickedUrl)) {
+            return defaultUrl;
+        }
+        return pickedUrl;
+    }
+
     /** 请求建造者 — 流式API */
     public static class Builder {
 
@@ -172,6 +189,12 @@
             return this;
         }
 
+        /** 指定使用的广告项下标;小于0时使用广告位默认值 */
+        public Builder setIndex(int index) {
+            this.index = index;
+            return this;
+        }
+
         public Builder setPosition(int pos) {
             this.position = pos;
             return this;
